The comment screen's send button always looks and acts available. With an empty comment, a comment made only of spaces, or one over the limit, the user only finds out after tapping. Nothing stops a second tap from posting the same comment twice while the first request is still running. The button should show when a comment can be sent and stay unavailable while a submission is in flight.

Today the send button is wired straight to submitComment. The length rule (trimmed text of 1 to 100 characters) is only applied inside that method, which opens a one-button dialog when the rule fails. The text watcher keeps the remaining-character counter up to date and turns it red below zero, but it never touches the button. So an empty field or a 150-character comment leaves the button looking exactly like a valid one. Once a valid comment passes the check, showProgress opens a cancelable dialog and the request starts. Nothing marks that a request is already running. If the user dismisses the dialog with back and taps send again, a second identical post goes out.

I want one place that decides whether sending is possible right now, and I want to call it whenever that answer can change. A small updateSendState method will compute the trimmed length, combine it with a submitting flag, and set the button's enabled state and alpha. The watcher's afterTextChanged already runs after every edit, so it calls the method there. bindListeners calls it once at the end, so the button starts disabled for an empty field. I keep the check in submitComment as it is, with its literal 100 and its dialog. It is still the last word on what is sent, and updateSendState uses the same trimmed 1-to-100 rule, so the two cannot disagree. I prefer this to hooking the progress dialog's cancel listener. The real "busy" period is the network call, not the dialog.

The submitting flag becomes true right after showProgress, once validation has passed. It goes back to false, followed by a refresh, in onError, in the server-failure branch next to the toast, and in the catch block, because each of those leaves the screen open for another try. On success the screen finishes, so the flag can stay set. The catch comment says the screen is left as it is. That stops being true, so I will reword it to say the button comes back.

For example, three spaces trim to length 0. Today the button is tappable and shows "内容长度应为1到100个字符". With the change it is disabled and dimmed to 0.4, while the counter reads 97. A 101-character comment shows -1 in red and the button is disabled. "  ok  " trims to 2 and enables the button. One subtle case: 101 characters with a leading space show -1 on the counter, because the counter does not trim, yet the button is enabled. That matches exactly what submitComment would accept.

A test should check four things. The button starts disabled. Typing one non-space character enables it. Spaces alone or 101 characters disable it. After send it stays disabled until the error callback fires. The old-screens test only starts the activity, and that still works.

@@ -111,8 +111,27 @@
                 }else {
                     commentCount.setTextColor(Color.GRAY);
                 }
-            }
-        });
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * True from the moment a comment passes the length check until the request fails, so the
+     * send button cannot post the same comment again while a call is running.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Enables the send button only when the trimmed input has 1 to 100 characters and no request
+     * is running, and dims it otherwise so the state is visible before tapping.
+     */
+    private void updateSendState() {
+        int length = commentInput.getText().toString().trim().length();
+        boolean sendable = !submitting && length >= 1 && length <= 100;
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : 0.4f);
     }
 
     private void submitComment() {
@@ -132,6 +151,8 @@
         // Shown before the request starts, and both callbacks dismiss it first, so it stays up for
         // the whole call.
         showProgress("正在提交...");
+        submitting = true;
+        updateSendState();
         RequestSigner auth = new RequestSigner();
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("goodsId", orderRecord.getSecond());
@@ -146,6 +167,8 @@
                         // The dialog is dismissed before the error reaches the shared handler, so
                         // it never stays up after a failed call.
                         dismissProgress();
+                        submitting = false;
+                        updateSendState();
                         ErrorHandler.getInstance().handle(e);
                     }
 
@@ -160,11 +183,15 @@
                                 finish();
                                 org.notify.center.core.sender.BroadcastSender.getInstance().send("com.cb.notification.ORDER_COMMENT_SUCCESS",orderRecord);
                             } else {
+                                submitting = false;
+                                updateSendState();
                                 showToast(ResponseParser.getInstance().getMessage(response));
                             }
                         } catch (Exception e) {
                             // An exception from parsing or the broadcast is printed and dropped,
-                            // and the screen is left as it is.
+                            // and the send button is made available again for another try.
+                            submitting = false;
+                            updateSendState();
                             e.printStackTrace();
                         }
                     }
